The payment tests can only reach list rows that are already laid out when the screen opens. A row further down a 回款单, 采购应付 or picker list is never found, and a row on a page the list has not loaded yet fails as missing. So nothing checks that a 回款单 can be made for an older order from the picker's second page. Nothing checks that records or payables lower down a long list still open correctly. Lookups should reach any row a user could scroll to, and these cases should be covered.

The helper `row` waits until `rows(a) > 0`, settles for 100 ms and then walks `rv.getChildCount()` children of the RecyclerView. It compares each child's text in the given view id with the wanted text. If nothing matches it throws "no row " plus the text. Its own comment says it plainly: only laid-out children are searched, so a row off screen is not found. `clickRow` builds on it, and so does `newRecord`, through the order picker. Every list interaction in these tests therefore depends on the target being visible at first layout.

So far that limit has stayed hidden, because every test that looks up a row has only one or two candidates. `pickerPagesTenOrdersAtATime` does make twelve orders, but it only counts rows and reads the last child after scrolling by hand. It never picks an order. The path a user takes most often on a long list, scrolling down and then tapping, has no coverage on any of the three list screens.

The picker shows how bad this is. With twelve orders HKP101 to HKP112, the first page holds ten rows, and the existing test establishes that the list runs newest first: position 11 shows HKP101. Today `newRecord("HKP101")` fails at once with "no row HKP101". HKP101 is not laid out, and it is not even in the adapter yet, because it sits on the second page. This has nothing to do with the screen under test. It is the helper giving up.

I want `row` to behave like a user looking for a line. It should start at the top and search what is laid out. If the row isn't there and the list can scroll further, it scrolls down roughly one screen, settles briefly and searches again. At the bottom it scrolls far past the end, the same `scrollBy(0, 100000)` the paging test uses to ask for the next page, and settles for 1500 ms, the wait that test found enough for a page to arrive. It stops only when it has reached the end and a further page request left `rows(a)` unchanged. Only then does it throw the same AssertionError with the same message, so existing failures read the same.

I considered two other approaches. One is jumping with `scrollToPosition` to an adapter position found in the adapter's data. That needs each screen's model type and field names, which differ across the record list, the payables list and the picker, and it still would not load unfetched pages. The other is binding a view holder off screen and clicking that. The click listeners are probably wired to laid-out holders, so the test would stop exercising what the user exercises. Scrolling keeps `performClick` on a real, attached child, which is the reason the helper exists.

Termination needs care because two things can grow: the scroll range and the row count. I track the row count seen at the last page request in `seen`, starting at -1. While `canScrollVertically(1)` is true, the loop keeps scrolling by the list's height. `Math.max` with 1 guards against a zero height so the loop cannot spin without moving. Once at the end, if the count differs from `seen`, the loop records it and requests another page. On the next pass, a new page makes the list scrollable again or changes the count, and the loop continues. An empty page leaves the count equal to `seen`, and the loop breaks. For a list with no paging at all, this costs one 1500 ms settle before the failure, and only in the failing case.

Lookups that succeed on the first screen cost nothing extra. The first search happens right after the existing `settle(100)`, before any scroll. I put `scrollToPosition(0)` before that settle, so a list a test has already scrolled is searched from its top. For freshly opened lists, which is every current caller, it does nothing. Scrolling by a full height can leave a row half visible at the bottom and then half visible at the top. A partially visible child is still a child, so no row is skipped.

Exact text matching stays as it is. The new fixtures give every order a distinct number, so matching the first laid-out child with that text stays unambiguous. The file's header paragraph describes lookup as "found by their displayed text", and the helper's comment says only laid-out children are searched. I extend both to say that the search scrolls and pages until the row is laid out, because the old sentence about off-screen rows becomes false.

The new tests need many similar orders, and `pickerPagesTenOrdersAtATime` already writes that loop inline. I add a small `orders(user, prefix, state, n)` that calls `order` with prefix plus 101 upward, one line of 1 × P1 at 12.5. It returns the orders oldest first in a `List`. That needs `java.util.List` and `ArrayList` imports. The numbering matters because `order` takes the seconds of `createDate` from the last two characters, so prefix+101 to prefix+112 get seconds 01 to 12 and a fixed order. Each order's id is "HK" plus its number, and its single line id is that id plus "L0". `order` builds both and the tests rely on them. I leave the paging test's own loop alone, so its checks stay exactly as they are.

The first new test is the one that motivated the change. Signed in as geren, it creates twelve orders for U5 in state "40", the state the paging test shows the picker lists. It then runs `newRecord("HKP101")`. The picker must page to find it, and the new screen must show U5's `vipName` and HKP101 in textview1 and textview7, as `createRecordWithTwoProductsAndFindItInTheList` does for its order. It then attaches a photo, ticks group 0 without typing so the whole count is kept, submits and waits for the screen to finish. The stored record for HKHKP101 must read "HKHKP101L0:1 12.5": one unit at 12.5.

The second test covers the 回款单 list. As sjqd, whose calls post with userid U2, it makes twelve orders for U2. It posts one `/Invoice/AddHkdjTicket` per order with one unit of its L0 line, asserting code 1 each time. It then opens the record list and clicks the `hkdjno` of the first record made, HKHR101's. The helper finds that record wherever the list sorts it, so the test does not depend on sort direction. The detail must show ¥12.50 in textview3, the payer in textview11 and the date in textview9, the same fields the existing detail test reads.

The third covers 采购应付. As zhongduan, it makes twelve state "20" orders for U7 and records one cash payment of 12.5 against the oldest, YF101. It opens that order from the payables list and expects "现金 ¥12.50 ¥12.50" across textview1, textview6 and textview7. That follows the existing pattern: payment type, order total, amount paid.

What these tests should pin down is that a row anywhere in a paged list is reachable and that the screen it opens is the right one. Each assertion names the oldest order, which under newest-first sorting is the one most likely to be off the first screen or page. No existing check is dropped or loosened. The only effect on current tests is that a lookup that would have failed at first layout now keeps searching before it fails.

@@ -4,8 +4,9 @@
  * into store() with order() and payment(), or drives the creation screen. The creation helpers
  * must run in order: newRecord picks an order, a date and a payer, photo attaches an image, tick
  * selects product lines, and then button_tjsh submits. RecyclerView rows are found by their
- * displayed text, and each started Intent is opened by hand to reach the next screen. Results are
- * checked on screen texts and on the stored hkdj record.
+ * displayed text, scrolling down and through further pages until the row is laid out, and each
+ * started Intent is opened by hand to reach the next screen. Results are checked on screen texts
+ * and on the stored hkdj record.
  */
 package com.example.administrator.tyjc;
 
@@ -42,7 +43,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,16 +61,33 @@
         return Files.readAllBytes(Paths.get("src/main/res/mipmap/arrow_left.png"));
     }
 
-    /** the list row showing that text in the view id */
+    /** the list row showing that text in the view id, scrolling and paging until it is laid out */
     static View row(Activity a, int id, String text) {
-        // Waits until the list has rows, then settles so the children are laid out. Only laid-out
-        // children are searched, so a row off screen is not found.
+        // Waits until the list has rows, then starts from the top and settles so the children are
+        // laid out. Only laid-out children can be searched, so the list is scrolled down a screen
+        // at a time until the row shows.
         waitUntil(() -> rows(a) > 0);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        rv.scrollToPosition(0);
         settle(100);
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text.equals(text(rv.getChildAt(i), id))) {
-                return rv.getChildAt(i);
+        // The row count when the last page was asked for, so an end that brings no rows stops.
+        int seen = -1;
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (text.equals(text(rv.getChildAt(i), id))) {
+                    return rv.getChildAt(i);
+                }
+            }
+            if (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, Math.max(rv.getHeight(), 1));
+                settle(100);
+            } else if (rows(a) != seen) {
+                // At the end: scrolling far past it asks a paged list for its next page.
+                seen = rows(a);
+                rv.scrollBy(0, 100000);
+                settle(1500);
+            } else {
+                break;
             }
         }
         // A missing row fails with the wanted text rather than returning null.
@@ -125,6 +145,16 @@
         return store().insert("orders", o);
     }
 
+    /** n one-line orders of the user, numbered prefix + 101 upwards, each 1 × P1 at 12.5, oldest first */
+    static List<JSONObject> orders(String user, String prefix, String state, int n) {
+        List<JSONObject> os = new ArrayList<>();
+        for (int k = 1; k <= n; k++) {
+            // The numbers end in 01, 02 and so on, so order() gives each a later createDate.
+            os.add(order(user, prefix + (100 + k), state, "P1", 1, 12.5));
+        }
+        return os;
+    }
+
     static void payment(JSONObject order, String type, double amount, String image) {
         JSONObject p = new JSONObject(true);
         p.put("orderId", order.getString("id"));
@@ -234,6 +264,25 @@
     }
 
     @Test
+    public void findARecordBeyondTheFirstScreen() {
+        signIn("sjqd");
+        // Twelve 回款单 of one unit each, likely more rows than one screen lays out.
+        for (JSONObject o : orders("U2", "HR", "40", 12)) {
+            JSONObject r = call("/Invoice/AddHkdjTicket", "userid", "U2", "orderid", o.getString("id"), "hkdate", "2026-12-07",
+                    "dkrxm", "孙出纳", "hkpzurl", Base64.getEncoder().encodeToString(new byte[]{1, 2}),
+                    "dyhkdjproductlist", "[{\"id\":\"" + o.getString("id") + "L0\",\"hkcount\":1}]");
+            assertEquals(r.toJSONString(), 1, r.getIntValue("code"));
+        }
+        // The first record made is the one searched for, wherever the list puts it.
+        JSONObject h = record("HKHR101");
+        CghkglActivity list = open(CghkglActivity.class);
+        CkActivity ck = open(CkActivity.class, clickRow(list, R.id.textview1, h.getString("hkdjno")));
+        waitUntil(() -> loaded(ck));
+        // One unit of P1 at 12.50.
+        assertEquals("¥12.50 孙出纳 2026-12-07", text(ck, R.id.textview3) + " " + text(ck, R.id.textview11) + " " + text(ck, R.id.textview9));
+    }
+
+    @Test
     public void aRefusedRecordLeavesNoLoadingPanel() {
         signIn("lsyd");
         // No record has this id, so the server refuses. The screen must still show as loaded after
@@ -280,6 +329,18 @@
         assertEquals("现金 ¥174.50 ¥100.00 ¥0.00 已付款", text(d, R.id.textview1) + " " + text(d, R.id.textview6) + " "
                 + text(d, R.id.textview7) + " " + text(d, R.id.textview10) + " " + text(d, R.id.textview11));
         assertEquals(View.GONE, d.findViewById(R.id.textview9).getVisibility());
+    }
+
+    @Test
+    public void findAPayableBeyondTheFirstScreen() {
+        signIn("zhongduan");
+        List<JSONObject> os = orders("U7", "YF", "20", 12);
+        // Only the oldest, YF101, is paid, in full by cash.
+        payment(os.get(0), "现金", 12.5, null);
+        CgyfcxActivity list = open(CgyfcxActivity.class);
+        CgyfcxDetailsActivity d = open(CgyfcxDetailsActivity.class, clickRow(list, R.id.textview1, "YF101"));
+        waitUntil(() -> loaded(d));
+        assertEquals("现金 ¥12.50 ¥12.50", text(d, R.id.textview1) + " " + text(d, R.id.textview6) + " " + text(d, R.id.textview7));
     }
 
     @Test
@@ -348,6 +409,24 @@
     }
 
     @Test
+    public void createRecordForAnOrderOnTheSecondPickerPage() throws Exception {
+        signIn("geren");
+        orders("U5", "HKP", "40", 12);
+        // HKP101 is the oldest, so the newest-first picker shows it only on its second page.
+        XjcghkActivity xj = newRecord("HKP101");
+        assertEquals(store().first("users", "userId", "U5").getString("vipName") + " HKP101",
+                text(xj, R.id.textview1) + " " + text(xj, R.id.textview7));
+        photo(xj);
+        tick(xj, 0, 0);
+        xj.findViewById(R.id.button_tjsh).performClick();
+        waitUntil(xj::isFinishing);
+        JSONObject h = record("HKHKP101");
+        // The single line keeps its whole count of 1 at 12.5.
+        assertEquals("HKHKP101L0:1 12.5", h.getJSONArray("lines").getJSONObject(0).getString("id") + ":"
+                + h.getJSONArray("lines").getJSONObject(0).get("hkcount") + " " + h.getDoubleValue("hkje"));
+    }
+
+    @Test
     public void refusedSubmitCanBeRetried() throws Exception {
         signIn("lsyd");
         XjcghkActivity xj = newRecord("CG202612030003");
